The NTRIP settings hold a username and password but give no help with actually using them against a caster. Every client that connects has to assemble the HTTP Basic credentials itself: join the username and password, encode them, and decide what to do when no username is configured. An anonymous caster has to be told apart from one that needs login, and a username containing a colon cannot be sent this way at all. The settings object should answer these questions itself and produce the ready-to-send authorization value, consistently and without depending on a particular Android API level.

Today the settings class is a plain value holder. The constructor rejects a null or empty source details string and null credentials, then stores the three strings. The rest of the class is getters, a clone that rebuilds the object from the three fields, and equals and hashCode over the same three values. Nothing in it says what the credentials mean to a caster or how they travel on the wire. Whoever opens the connection has to work that out alone.

An NTRIP client authenticates the usual HTTP way. It sends an Authorization header whose value is the scheme word "Basic", a space, and the Base64 encoding of the username, a colon and the password. That rule belongs to the NTRIP settings themselves, not to whichever transport happens to use them. I want this object to produce that value so every client that holds a SettingsNTRIP sends identical credentials.

The constructor deliberately accepts an empty username; only null is refused. The natural reading is that an empty username means the caster is used without login. I make that explicit. hasCredentials() returns true exactly when mUsername is not empty, and the constructor's javadoc for username now says that empty means anonymous access. The header method returns null in that case, so a caller can skip the header, and it carries @Nullable so the possibility is visible at the call site. That is why androidx.annotation.Nullable joins the existing NonNull import.

Basic authentication has one hard restriction. The user id cannot contain a colon, because the receiver splits at the first colon. The password may contain colons freely. I considered rejecting such usernames in the constructor, but that would change behaviour for existing callers. The converter rebuilds SettingsNTRIP straight from a buffer, so settings that were stored earlier would start throwing on read. That is not acceptable.

Instead the class reports the problem where it matters. supportsBasicAuthentication() is true when there are credentials and mUsername has no colon. authorizationHeaderValue() throws IllegalStateException when credentials are present but the username holds a colon. The constructor, the getters and every existing exception stay exactly as they are.

For the encoding I have two obvious options, java.util.Base64 and android.util.Base64. The first only exists on Android from API level 26, and this library probably runs on older devices too. The second is an Android framework class that is stubbed out in plain JVM unit tests, which makes the new method awkward to test. A small private static encodeBase64 using the standard alphabet and "=" padding avoids both problems. It is the only place the alphabet appears, and it reads the bytes as unsigned with & 0xFF so values above 0x7F encode correctly.

The encoder works in whole groups of three bytes while index + 2 < data.length. Each group packs into a 24-bit chunk and comes out as four characters taken from bit offsets 18, 12, 6 and 0. What remains is then either zero, one or two bytes. With one byte left I emit two characters and two padding signs. With two bytes left I emit three characters and one padding sign. The StringBuilder is sized at ((length + 2) / 3) * 4, which is exactly the padded output length, so it never has to grow.

The credential string is turned into bytes with StandardCharsets.UTF_8 rather than the platform default. A username or password with accented characters then encodes the same on every device. UTF-8 is also what most casters expect today. This needs the java.nio.charset import; the class otherwise keeps only its current dependencies.

Take username "user" and password "pass". Today a caller gets only the two strings back and must build the header itself. After the change hasCredentials() is true and supportsBasicAuthentication() is true. The header method joins them into "user:pass", nine bytes and so three full groups with no padding, and returns "Basic dXNlcjpwYXNz".

A shorter case exercises padding. Username "a" with an empty password gives the two bytes 0x61 and 0x3A. Those fill 16 significant bits, so the encoder produces "YTo" followed by one "=", and the header is "Basic YTo=". Username "" with any password gives hasCredentials() false, and the header method returns null without encoding anything. Username "a:b" gives supportsBasicAuthentication() false, and asking for the header throws IllegalStateException with a message naming the ':' separator.

The constants sit next to the fields at the end of the class, where this file keeps its state. BASIC_AUTH_SCHEME is "Basic " with its trailing space. CREDENTIAL_SEPARATOR is ':'. BASE64_PADDING is '='. BASE64_ALPHABET is the standard sixty-four characters as a char array. All of them are private static final, so nothing about instances changes.

Equality, hashing and clone still cover only the three fields, and no new instance state is introduced. That means RTCSettingsInternet, which clones its NTRIP settings and folds their hash into its own, behaves as before. The converter still writes and reads exactly source details, username and password, so the stored format and anything a server or saved data relies on stay untouched. The class javadoc now says the class can produce the authorization value, so it no longer describes a pure holder.

A test should pin the exact header strings for the examples above: "Basic dXNlcjpwYXNz" for user/pass and "Basic YTo=" for the one-padding case. A third case should leave one byte over, for example username "ab" and password "c", giving "ab:c", to hit the double padding. A password containing a colon must still succeed, since only the username is restricted. An empty username must yield null, and a username with a colon must throw.

A non-ASCII username should be checked against a known UTF-8 Base64 value, to prove the & 0xFF masking. Finally, equals and hashCode results for a pair of settings should be asserted unchanged, as a guard that the new members did not leak into identity.

@@ -1,16 +1,24 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @summary This class represents the NTRIP settings.
+ * <p>
+ * Besides holding the caster source details and the user credentials, this class
+ * produces the value of the HTTP Basic authorization header that an NTRIP client
+ * sends to the caster when requesting corrections.
+ * </p>
  */
 public final class SettingsNTRIP implements Cloneable
 {
     /**
      * @summary Constructs a new instance of this class.
      * @param sourceDetails The source details of this.
-     * @param username      The username details of this.
+     * @param username      The username details of this, empty for anonymous access.
      * @param password      The password details of this .
      * @throws IllegalArgumentException <pre>
      *     if <i>sourceDetails</i> is null or empty,
@@ -69,6 +77,47 @@
     }
 
     /**
+     * @summary Tests whether these settings carry user credentials.
+     * @return true if the username is not empty, false if the caster is accessed anonymously.
+     */
+    public boolean hasCredentials()
+    {
+        return !mUsername.isEmpty();
+    }
+
+    /**
+     * @summary Tests whether the credentials can be sent with HTTP Basic authentication.
+     * @return true if there are credentials and the username contains no colon.
+     */
+    public boolean supportsBasicAuthentication()
+    {
+        return hasCredentials() && mUsername.indexOf(CREDENTIAL_SEPARATOR) < 0;
+    }
+
+    /**
+     * @summary Builds the value of the Authorization header sent to the NTRIP caster.
+     * @return The header value, e.g. "Basic dXNlcjpwYXNz", or null if there are no credentials.
+     * @throws IllegalStateException if the username contains a colon, which Basic authentication
+     *                               cannot transport.
+     */
+    @Nullable
+    public String authorizationHeaderValue()
+    {
+        if(!hasCredentials())
+        {
+            return null;
+        }
+
+        if(!supportsBasicAuthentication())
+        {
+            throw new IllegalStateException("Username cannot contain '" + CREDENTIAL_SEPARATOR + "' for basic authentication");
+        }
+
+        String credentials = mUsername + CREDENTIAL_SEPARATOR + mPassword;
+        return BASIC_AUTH_SCHEME + encodeBase64(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @return returns clone object
      * @throws CloneNotSupportedException
      */
@@ -122,6 +171,52 @@
         return result;
     }
 
+    /**
+     * @summary Encodes the given bytes with the standard Base64 alphabet and padding.
+     * @param data The bytes to encode.
+     * @return The encoded text.
+     */
+    @NonNull
+    private static String encodeBase64(@NonNull byte[] data)
+    {
+        StringBuilder builder = new StringBuilder(((data.length + 2) / 3) * 4);
+        int index = 0;
+        while(index + 2 < data.length)
+        {
+            int chunk = ((data[index] & 0xFF) << 16) | ((data[index + 1] & 0xFF) << 8) | (data[index + 2] & 0xFF);
+            builder.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            builder.append(BASE64_ALPHABET[chunk & 0x3F]);
+            index += 3;
+        }
+
+        int remaining = data.length - index;
+        if(remaining == 1)
+        {
+            int chunk = (data[index] & 0xFF) << 16;
+            builder.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            builder.append(BASE64_PADDING);
+            builder.append(BASE64_PADDING);
+        }
+        else if(remaining == 2)
+        {
+            int chunk = ((data[index] & 0xFF) << 16) | ((data[index + 1] & 0xFF) << 8);
+            builder.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            builder.append(BASE64_PADDING);
+        }
+        return builder.toString();
+    }
+
+    private static final String BASIC_AUTH_SCHEME = "Basic ";
+    private static final char CREDENTIAL_SEPARATOR = ':';
+    private static final char BASE64_PADDING = '=';
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     @NonNull
     private final String mSourceDetails;
     @NonNull
